The home screen's button grid and the department sub-menu do redundant work every time a row scrolls into view. The department list inflates a fresh row layout on each bind. The grid looks up every button's drawable by name on each bind. Scrolling should stay smooth, with identical rows, tags and click behaviour.

Both list adapters do more work than needed on every getView call. ShowSubTable ignores convertView and inflates R.layout.sub_menu_item for each row it binds. Scrolling a long department list therefore inflates a new view for every row that comes on screen, even though the ListView offers a recycled one. MainFuncationAdapter calls getResources().getIdentifier with a String.format-built name for both slots of every row except slot 20, on every bind. getIdentifier is a by-name resource lookup and is slow. The name-to-id mapping for a given slot number never changes during the adapter's life, so repeating the lookup is pure waste.

For ShowSubTable I will use the standard pattern: reuse convertView when it is non-null and inflate only otherwise. Reuse is safe only if everything bound to the row is set again. The tag, the text size, the typeface and the text are already assigned on every path, because all three length branches set a size. The click listener is the exception. The switch sets nothing when nowSelectFunction matches none of the three functions. A recycled row could then keep a listener from an earlier bind. A default branch that clears the listener keeps today's "no listener" outcome.

For the grid I will not reuse convertView. Slot 20 is deliberately left untouched, so its visibility comes from the layout. A recycled row from another position landing at row 9 could show a stale button there. Caching the resolved drawable ids instead removes the expensive part without touching view state. The cache is an int array of 20 indexed by homeNameNumber, which the existing check keeps below 20. A zero entry means "not resolved yet". getIdentifier also returns 0 for a missing drawable, so a missing name is simply looked up again, exactly as now.

Take row 3 on the right. Today every bind formats "home0800" and resolves it. Afterwards the first bind resolves it and stores the id at index 8, and later binds read that id. In the department list, take a row scrolled back into position 3 with a recycled view that belonged to row 0. Today a new view is inflated. Afterwards the recycled view gets tag "2003", the right listener and the new text. A test should bind a recycled row after nowSelectFunction changes to an unmatched value and check that the button has no click listener.

@@ -111,12 +111,15 @@
 		}
     	@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-	    	// convertView is ignored, so every row is inflated fresh.
-	    	LayoutInflater inflater=getLayoutInflater();	  
-	    	View v = inflater.inflate(R.layout.sub_menu_item, parent, false);
+	    	// Recycled rows are reused; every value below is set again on each call, so nothing
+	    	// from the row's previous position carries over.
+	    	View v = convertView;
+	    	if (v == null) {
+	    	    v = getLayoutInflater().inflate(R.layout.sub_menu_item, parent, false);
+	    	}
 	    	ImageButton btm=v.findViewById(R.id.btm);
 	    	// If nowSelectFunction matches none of the three sub-menu functions, the row button
-	    	// gets no click listener.
+	    	// gets no click listener; a recycled row has its old listener cleared.
 	    	switch (nowSelectFunction) {
 			case MainMenuTypeRegister:
 				btm.setOnClickListener(showLiveDataByDept);
@@ -126,6 +129,9 @@
 				break;
 			case MainMenuTypeTeam:
 				btm.setOnClickListener(showTeamByDept);
+				break;
+			default:
+				btm.setOnClickListener(null);
 				break;
 			}
 	    	btm.setTag(String.valueOf(position+2000));
@@ -151,6 +157,8 @@
      * 10 rows and up to 20 slots.
      */
     public class MainFuncationAdapter extends ArrayAdapter<String>  {
+		// Drawable ids resolved by slot number; 0 means not looked up yet.
+		private final int[] homeDrawableIds=new int[20];
 
 		public MainFuncationAdapter(Context context, int resource,
 				String[] objects) {
@@ -168,8 +176,13 @@
 				int id=1000+homeNameNumber;	//每個功能都有個唯一的Tag
 				// Slot 20, the right side of row 9, stays untouched, so 19 buttons are shown.
 				if(homeNameNumber<20){	//大於20(含)就不用作動了
-					String nameOfHomeString=String.format("home%02d00", homeNameNumber);	//homeName
-					int resourseId=getResources().getIdentifier(nameOfHomeString, "drawable", getPackageName());
+					// The by-name lookup runs once per slot; later binds reuse the stored id.
+					int resourseId=homeDrawableIds[homeNameNumber];
+					if(resourseId==0){
+						String nameOfHomeString=String.format("home%02d00", homeNameNumber);	//homeName
+						resourseId=getResources().getIdentifier(nameOfHomeString, "drawable", getPackageName());
+						homeDrawableIds[homeNameNumber]=resourseId;
+					}
 					ImageButton btm=v.findViewById(LRT[i]);
 					btm.setBackgroundResource(resourseId);
 					btm.setVisibility(View.VISIBLE);
